When the examination screen sets up its two tabs, initViews writes out the same fragment and argument setup twice, differing only in the status code, and then nests an extra check just to empty a list. Make this setup say each thing once, so the two tabs cannot drift apart. Fragment order, argument keys and values, and what reaches the pager must stay the same.

In initViews, each tab's fragment comes from five near-identical lines: construct an ExaminationListFragment, construct a Bundle, put "examination_status", put "pid" from mPid, then call setArguments. The only thing that really differs is the integer, 1 for 未建档 and 2 for 已建档. Everything else is the same with longer or shorter variable names, so a reader has to compare the two runs line by line to learn that. It also leaves room for a mistake: an argument added to one bundle and forgotten in the other would compile and quietly give one tab different input.

The list handling after it has a smaller case of the same noise. When mFragments already exists, it is emptied only if isEmpty returns false, one level deeper than needed. Clearing an empty ArrayList does nothing, so the inner check protects nothing. The outer null test does matter, because this method creates the list on its first run, and I keep it as it is.

I want one private method that takes the status and returns a fragment with its arguments set, called once per tab directly where the fragment goes into the list. A loop from 1 to 2 would also remove the repetition, but it would tie list position to status arithmetic and lose the spot where each code gets its Chinese label. Two explicit add calls keep the order and the meaning side by side. The method reads mPid from the field instead of taking it as a parameter, since both tabs always share it and a parameter would only repeat the same value at each call. Making it private keeps the change inside this class.

Take mPid as "P1" on a first run. Today the list ends up with a fragment holding status 1 and pid "P1", followed by one holding status 2 and pid "P1"; with the helper it ends up with the same two in the same order. If initViews runs again, the list holds two entries, is cleared, and receives two fresh ones, so it has two entries either way and not four. If mPid is null, both bundles still carry a null "pid", because the value is passed to putString untouched, just as it is now.

One ordering detail shifts: the fragments are now constructed after the list is cleared instead of before. Nothing between those steps reads the list, so the contents handed to MagicIndicatorUtils.init are the same. The order of the two add calls is what has to be guarded, because mLabels and the title view array go into that same call and are probably matched to the fragments by position. A test worth having would run initViews twice and check that there are exactly two fragments, with statuses 1 then 2 and the same pid in both.

@@ -67,33 +67,32 @@
 
     @Override
     public void initViews() {
-        ExaminationListFragment examinationNoRecordFragment = new ExaminationListFragment();
-        Bundle bundleNoRecord = new Bundle();
-        bundleNoRecord.putInt("examination_status", 1);//未建档
-        bundleNoRecord.putString("pid", mPid);
-        examinationNoRecordFragment.setArguments(bundleNoRecord);
-
-        ExaminationListFragment examinationRecordFragment = new ExaminationListFragment();
-        Bundle bundleRecord = new Bundle();
-        bundleRecord.putInt("examination_status", 2);//已建档
-        bundleRecord.putString("pid", mPid);
-        examinationRecordFragment.setArguments(bundleRecord);
-
         // Clearing before adding keeps exactly two fragments in the list even if initViews runs
         // more than once.
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         } else {
-            if (!mFragments.isEmpty()) {
-                mFragments.clear();
-            }
+            mFragments.clear();
         }
-        mFragments.add(examinationNoRecordFragment);
-        mFragments.add(examinationRecordFragment);
+        mFragments.add(createListFragment(1));//未建档
+        mFragments.add(createListFragment(2));//已建档
 
         //初始化MagicIndicatorUtils工具类并且初始化Fragment
         MagicIndicatorUtils.init(mBinding.mEpidemicListIndicator, mBinding.mEpidemicListVp, mLabels, getSupportFragmentManager(), mFragments
                 , new SimplePagerTitleView[]{mUndocumentedExaminationTv, mDocumentedExaminationTv});
+    }
+
+    /**
+     * Builds the list fragment of one tab; status is 1 (未建档) or 2 (已建档), and mPid is passed
+     * along unchanged.
+     */
+    private ExaminationListFragment createListFragment(int status) {
+        ExaminationListFragment fragment = new ExaminationListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("examination_status", status);
+        bundle.putString("pid", mPid);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
